The splash tests only follow the ad path to the intro. Nothing checks that a stored ad, once the intro has been seen, still counts down and then opens main. The countdown is checked only at its first two labels, so a label that freezes or skips a number after the first second would pass. Nobody checks what happens when skip is pressed part way through the countdown. In that case the splash should move on once, and the running timer must not start the next screen a second time. The expired-ad case also never checks that the plain launch layout is shown. These gaps should be covered.

The test class drives the splash through the stand-in server. It has three cases. The first stores the airport list and checks the intro-or-main choice for a splash without an ad. The second runs the ad update on one splash and then watches the ad on the next one. The third covers skip, an ad past its end_time and an ad whose image file has been deleted. Each ad case reaches the intro, because no case marks the intro as seen before a splash with an ad is launched. The only place the intro version is stored is at the end of the first test, and that splash has no ad.

So the ad branch and the intro-or-main branch are only ever exercised in one combination. If the splash picked its next screen differently after an ad, for example by always opening the intro once the countdown ends, every current assertion would still hold. A test that stores the version code, shows the ad and expects MainActivity_ at the end of the countdown and after a skip closes that gap.

Marking the intro as seen is one line today: new AppPreference(app).getIntroVersion().put(AppInfoUtil.getVersionCode(app)). A second test now needs the same step, so I move it into a small private helper next to next(). The first test then calls the helper in place of the inline line. The helper throws Exception like the test methods do. That way it does not matter whether the version lookup declares a checked exception. The comment above the call in the first test still reads true: storing the current version code marks the intro as seen.

The countdown check in the second test is thin. It asserts the label for 5, settles one second, asserts 4, settles four more seconds in one step and then expects the intro. Take a splash whose label stuck at 4, or one that went 5, 4, 2, 1. Under the present lines both pass, because nothing looks at the label between the first and the fifth second. Nothing checks that the intro is not started early, say at the third second, either. The only null check on next(splash) comes right after the first second.

I replace the single four-second settle with a loop over left from 4 down to 1. Each pass settles one second, asserts the label reads skip_format with left, and asserts next(splash) is null. After the loop, one more second passes and the intro must be the next started activity. The total time stays five seconds, as the comment says, and every check the old lines made is still made at the same moment. The label 5 is checked at the start, 4 after one second, and the intro after five. I add the labels 3, 2 and 1, plus a null check at each of those seconds. I also assert that the splash is finishing once it has moved on, as the first test already does for the no-ad path. The worked-count comment is rewritten to say that the label drops by one each second and reads 1 after four seconds.

Let me walk the new loop through with the values. At second one the label must read skip_format with 4 and nothing has started. At second four it must read skip_format with 1 and still nothing has started. At second five AppIntroActivity is the next started activity. Under the old lines only the checks at seconds zero, one and five existed.

The new intro-seen case starts with splashRunningTheAdUpdate. It asserts that this first splash went to the intro, exactly as the countdown test does, so the intent started by the helper's first splash is consumed in the same way. Then it marks the intro seen and launches a splash with the ad. That splash must show the label 5, must start nothing after four seconds, and must start MainActivity_ after the fifth. A further launch, skipped at once, must also start MainActivity_. That pins down that skip and the timer lead to the same screen choice as the no-ad path. The ad JSON is not edited in this test, so the second launch sees the same stored ad.

The skip part way through is a separate case. The countdown keeps running on the main looper while the ad is up. If skip started the next screen but left the timer alone, then when the count ran out the splash would start the intro again. A user would then see the intro opened twice, one on top of the other. The present skip check presses the button on a fresh splash and reads one intent. It never lets time pass afterwards, so a second start would go unnoticed.

The new case settles two seconds first. At that point the label must read skip_format with 3, which also confirms the ad is really counting. Then it clicks skip. It expects the intro and a finishing splash, settles five more seconds, and asserts that next(splash) is null. Five seconds is more than the three left on the count, so any timer still armed would have fired by then. I use next() rather than reading the started-activity list directly. next() consumes one intent per call, so the null after the settle means exactly that no further start happened on this splash. The intro started by the helper's own first splash belongs to a different activity, so it does not disturb this count.

In the third test I only sharpen. After the immediate skip I also assert splash.isFinishing(), so a skip that started the intro but left the splash alive behind it fails. For the ad whose end_time is forced to 1000, the current line starts a splash and reads its next activity inline. The comment says the splash must skip the ad and go on at once, but unlike the missing-file case it never checks which layout is on screen. I keep the splash in the existing local variable, assert that launch_lt is shown, and then assert the intro as before. The comment is updated to say the launch layout shows and the splash goes on at once. The missing-file part already makes these checks and stays as it is.

I consider a different route: one parameterised test over intro seen or not, with the countdown and skip branches inside it. The file does not use parameterised runners, and every test runs one story from start to finish. A plain extra method per story fits the file better. It also keeps a failure message tied to a readable method name.

There is one edge case in the new tests. Every splash launch records another InitService_ start, which the tests leave unhandled apart from the one in splashRunningTheAdUpdate. That matches how the existing tests already treat later launches, so the queued services should not affect the ad they read. Another point still has to be checked when the tests run: whether the splash finishes itself when the countdown ends, not only when skip is pressed. The first test shows that it finishes on the no-ad path, so the same is probably true after the ad.

No import is needed. Button, Duration, AppPreference, AppInfoUtil, MainActivity_ and the assertions used are all already imported. No production code, preference name or ad format changes. The tests only read the same resources and preferences the existing cases use.

@@ -54,6 +54,11 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Stores the current version code as the intro version, so later splashes go to main. */
+    private void markIntroSeen() throws Exception {
+        new AppPreference(app).getIntroVersion().put(AppInfoUtil.getVersionCode(app));
+    }
+
     /** A splash whose fade has run (Screens.start lets it end); the ad update it started is run. */
     private Activity splashRunningTheAdUpdate() throws Exception {
         Activity splash = Screens.start(Screens.launcherIntent());
@@ -78,7 +83,7 @@
 
         // Storing the current version code marks the intro as seen, so the next launch goes
         // straight to main.
-        new AppPreference(app).getIntroVersion().put(AppInfoUtil.getVersionCode(app));
+        markIntroSeen();
         assertEquals(MainActivity_.class.getName(), next(Screens.start(Screens.launcherIntent())));
     }
 
@@ -90,16 +95,39 @@
 
         Activity splash = Screens.start(Screens.launcherIntent());
         Button skip = splash.findViewById(R.id.skip_btn);
-        // Worked count: the label starts at 5 and reads 4 after one second; after four more
-        // seconds, five in all, the splash starts the intro.
+        // Worked count: the label starts at 5 and drops by one each second, reading 1 after four
+        // seconds; the splash stays put until the fifth second, five in all, then starts the intro.
         assertEquals(splash.getString(R.string.skip_format, 5), skip.getText().toString());
         // The plain launch layout stays hidden while the ad is on screen.
         assertFalse(splash.findViewById(R.id.launch_lt).isShown());
+        for (int left = 4; left >= 1; left--) {
+            Screens.settle(Duration.ofSeconds(1));
+            assertEquals(splash.getString(R.string.skip_format, left), skip.getText().toString());
+            assertNull(next(splash));
+        }
         Screens.settle(Duration.ofSeconds(1));
-        assertEquals(splash.getString(R.string.skip_format, 4), skip.getText().toString());
+        assertEquals(AppIntroActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void onceTheIntroWasSeenTheAdCountdownAndSkipGoOnToMain() throws Exception {
+        assertEquals(AppIntroActivity.class.getName(), next(splashRunningTheAdUpdate()));
+        markIntroSeen();
+
+        // The ad still shows with its full count; only where the splash goes afterwards changes.
+        Activity splash = Screens.start(Screens.launcherIntent());
+        Button skip = splash.findViewById(R.id.skip_btn);
+        assertEquals(splash.getString(R.string.skip_format, 5), skip.getText().toString());
+        Screens.settle(Duration.ofSeconds(4));
         assertNull(next(splash));
-        Screens.settle(Duration.ofSeconds(4));
-        assertEquals(AppIntroActivity.class.getName(), next(splash));
+        Screens.settle(Duration.ofSeconds(1));
+        assertEquals(MainActivity_.class.getName(), next(splash));
+
+        // Skipping a later splash goes straight to main as well.
+        splash = Screens.start(Screens.launcherIntent());
+        splash.findViewById(R.id.skip_btn).performClick();
+        assertEquals(MainActivity_.class.getName(), next(splash));
     }
 
     @Test
@@ -108,13 +136,16 @@
         Activity splash = Screens.start(Screens.launcherIntent());
         splash.findViewById(R.id.skip_btn).performClick();
         assertEquals(AppIntroActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
 
         AdPreference ads = new AdPreference(app);
         Banner ad = JsonResultParser.parseResult(ads);
         // Replaces whatever digits end_time held with 1000 and leaves the rest of the ad as it
-        // was; the next splash must skip the ad and go on at once.
+        // was; the next splash must skip the ad, show the launch layout and go on at once.
         ads.getAdJson().put(ads.getAdJson().get().replaceAll("\"end_time\":\\d+", "\"end_time\":1000"));
-        assertEquals(AppIntroActivity.class.getName(), next(Screens.start(Screens.launcherIntent())));
+        splash = Screens.start(Screens.launcherIntent());
+        assertTrue(splash.findViewById(R.id.launch_lt).isShown());
+        assertEquals(AppIntroActivity.class.getName(), next(splash));
 
         // Restores the ad parsed before the edit and deletes its image, so the only reason left to
         // skip the ad is the missing file; the launch layout shows instead.
@@ -124,4 +155,19 @@
         assertTrue(splash.findViewById(R.id.launch_lt).isShown());
         assertEquals(AppIntroActivity.class.getName(), next(splash));
     }
+
+    @Test
+    public void skipPartWayThroughTheCountdownGoesOnOnceAndTheTimerStartsNothingMore() throws Exception {
+        splashRunningTheAdUpdate();
+        Activity splash = Screens.start(Screens.launcherIntent());
+        Button skip = splash.findViewById(R.id.skip_btn);
+        Screens.settle(Duration.ofSeconds(2));
+        assertEquals(splash.getString(R.string.skip_format, 3), skip.getText().toString());
+        skip.performClick();
+        assertEquals(AppIntroActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+        // Letting the rest of the countdown run, and more, must not start the intro a second time.
+        Screens.settle(Duration.ofSeconds(5));
+        assertNull(next(splash));
+    }
 }
